When a content card in the new-releases schedule has a character movie but no first frame, the home transition gets no character image, even if the card has a still image. Empty or blank URLs are also passed to the transition as if they were images.

The transition should get a character image whenever the card has a suitable one: the movie's first frame, then the still image, then the movie's last frame. A blank movie URL should count as no movie, and cards without a movie should offer only the still image. Character and background URLs that are empty or blank should be reported as null.

The character image for the home transition comes from getTransitionInfoCharactorImageUrl in ScheduleNewData. Today it is a single if expression: when characterMovieUrl is null or empty it returns characterImageUrl, and otherwise it returns characterMovieFirstFrame. The choice depends only on the movie URL. Nothing checks whether the value that gets picked can be used.

That is a problem because the movie URL and its frames are independent constructor properties. characterMovieUrl, characterMovieFirstFrame and characterMovieLastFrame are all nullable and all default to null, so a card can carry a movie URL with no first frame. In that state the function returns null although characterImageUrl may hold a perfectly good picture. MainScheduleNewFragment has a goHome function that takes a ScheduleNewData, so the transition probably starts from there with the character missing.

Take a card with characterMovieUrl "m.mp4", characterMovieFirstFrame null and characterImageUrl "still.png". The present expression sees a non-empty movie URL, takes the else branch and returns null. With the new lines, the first frame is skipped as unusable and the result is "still.png". If characterMovieFirstFrame is "first.png" instead, both the present and the new code return "first.png", so the priority of the movie is kept for complete data.

Empty strings are the second half of the same weakness. With characterMovieUrl null and characterImageUrl "", the function returns "" today, and getTransitionInfoBackgroundImageUrl likewise returns bgImageUrl unchanged, even when it is "". Both functions return String?, so null is already the way to say that there is no image. A receiver that only checks for null would treat "" as something to load. Whether the receiving side also guards against empty text still has to be checked, but null is the clearer answer in either case.

I want one definition of a usable URL, so I add a small private function, firstUsableUrl, at file level. It takes candidates in order of preference and returns the first that is neither null, empty nor blank, or null when none is left. The background getter passes it one candidate and the character getter passes up to three. Chaining isNullOrEmpty checks inside the existing if expression would also work, but three fallbacks written that way are hard to read, and the background getter would need its own copy of the rule.

For a card with a movie, the order is first frame, still image, last frame. The first frame stays in front because that is the present priority. The still image comes second because it is the picture that the present code already uses for a card without a movie. The last frame is the final resort: it shows the end of the movie, so it is a weaker match for the start of a transition, but it is better than no character at all. For example, with "m.mp4", no first frame, no still image and "last.png" as the last frame, the result changes from null to "last.png".

I considered featuredCharacterImageB as another candidate, since it stands right after characterImageUrl in the constructor. I leave it out. Nothing in the transition getters refers to it today, and its name does not tell me that it can replace the normal character picture. Using it could put the wrong artwork into the transition, which is worse than sticking to the three values whose roles are clear.

For a card without a movie, I keep the frames out of the candidates. The present code returns only characterImageUrl in that case, and a frame without its movie is probably left-over data. So a null movie URL with first frame "first.png" and no still image gives null before and after the change. I put the movie test into a private function, hasCharacterMovie, so that the condition has a name.

That test moves from isNullOrEmpty to isNullOrBlank. The only difference is a movie URL made of whitespace, such as " ". Today it counts as a movie and the first frame is returned; from now on it counts as no movie and the still image is used. Without this step the file would have two rules for missing URLs, one for the movie and another for the images. The stored characterMovieUrl itself is not touched, so anything that reads the property directly still gets the text it was given.

It would also be possible to clean the values where ScheduleNewData is constructed, which happens in MainScheduleNewRemoteDataSource. I prefer the getters, because the fallback order is a decision about the transition and not about the data. Rewriting the properties would also change what takes part in the equality of the data class, and it would change what the wide card reads through the overridden properties. With the getters, the constructor keeps its parameters, order and defaults, so existing calls compile as they are.

The comments have to follow. The one above the character getter says that with "m.mp4" the first frame is returned, which is no longer the complete rule, so I restate it with the fallback order and an example. The constructor also deserves short comments at characterImageUrl and at the movie properties, because a person filling in a card cannot otherwise tell that a missing frame is tolerated. The class comment and the file header get a sentence each on how the transition treats unusable URLs.

A test should build ScheduleNewData directly and pin down the order: all three images present, then the first frame missing, then the still image missing as well, and finally no image at all, which must give null. It should repeat the first-frame case with "" and " " to fix the meaning of unusable. Two further cases matter: a card without a movie must ignore its frames, and a blank movie URL must behave like a null one. For the background, "bg.png" must come back unchanged, while "" must give null.

@@ -2,7 +2,8 @@
  * Models the rows of a new-releases schedule list as one sealed hierarchy: a header, content cards
  * and a company info footer. Each subclass passes its fixed view holder type to the base
  * constructor and supplies its own data source key. Content cards also supply the values used for
- * a home transition and a wide content card.
+ * a home transition and a wide content card. The transition getters report an image only when the
+ * card has a usable URL for it.
  */
 package com.obnevik.kakaowebtoon.framework.repository.main.schedule
 
@@ -13,6 +14,15 @@
 import com.obnevik.kakaowebtoon.framework.repository.HomeTransitionInfo
 import com.obnevik.kakaowebtoon.framework.repository.common.CommonContentWideViewHolderData
 import org.apache.commons.lang.builder.HashCodeBuilder
+
+/**
+ * Picks one image URL out of several candidates, given in order of preference. A null, empty or
+ * blank candidate is skipped because no image can be loaded from it. The result is null when no
+ * candidate is left.
+ */
+private fun firstUsableUrl(vararg candidates: String?): String? {
+    return candidates.firstOrNull { !it.isNullOrBlank() }
+}
 
 /**
  * The type given here is returned as viewHolderType: Header, Normal or CompanyInfo, chosen by
@@ -54,12 +64,18 @@
     /**
      * As a data class, equality covers every constructor property, including isLike and the badge
      * lists.
+     *
+     * The image properties keep the text they were built with, even if it is empty or blank. Only
+     * the home transition getters sort out unusable URLs, so the two can differ: a bgImageUrl of ""
+     * stays "" as a property, while the transition background image is null.
      */
     data class ScheduleNewData(
             val itemId: String,
             val contentId: Long = 0L,
             override val titleImageUrl: String?,
             val titleImageHeight: Int = 0,
+            // Still image of the character. The home transition uses it for a card without a movie
+            // and also for a card whose movie has no usable first frame.
             override val characterImageUrl: String? = null,
             val featuredCharacterImageB: String? = null,
             override val bgImageUrl: String? = null,
@@ -71,6 +87,8 @@
             override val topBadgeTypeList: List<BadgeType>? = null,
             override val bottomBadgeTypeList: List<BadgeType>? = null,
 
+            // The movie and its frames are independent values: a movie may come without one frame or
+            // without both. The home transition looks at the frames only if there is a movie URL.
             override val characterMovieUrl: String? = null,
             override val characterMovieFirstFrame: String? = null,
             override val characterMovieLastFrame: String? = null,
@@ -84,16 +102,44 @@
     ) : MainScheduleNewViewData(MainScheduleNewViewHolderType.Normal), HomeTransitionInfo, CommonContentWideViewHolderData {
         override val dataSourceKey: String get() = itemId
 
-        override fun getTransitionInfoBackgroundImageUrl(): String? = bgImageUrl
+        /**
+         * Null when the card has no usable background image, which includes an empty or blank
+         * bgImageUrl.
+         */
+        override fun getTransitionInfoBackgroundImageUrl(): String? = firstUsableUrl(bgImageUrl)
         /**
          * The Long id is turned into text; the default contentId of 0 gives "0".
          */
         override fun getTransitionInfoContentId(): String = contentId.toString()
         /**
          * A movie takes priority over the still image: with characterMovieUrl "m.mp4" the first
-         * frame is returned, while with null or "" characterImageUrl is returned instead.
+         * frame is returned if it is usable. If it is not, characterImageUrl is tried next and the
+         * last frame of the movie after that.
+         *
+         * Without a movie only characterImageUrl is considered. In both cases the result is null
+         * when no usable URL is found, never an empty or blank text.
          */
-        override fun getTransitionInfoCharactorImageUrl(): String? = if(characterMovieUrl.isNullOrEmpty()) characterImageUrl else characterMovieFirstFrame
+        override fun getTransitionInfoCharactorImageUrl(): String? {
+            if (!hasCharacterMovie()) {
+                // Frames without their movie are not offered as the character image.
+                return firstUsableUrl(characterImageUrl)
+            }
+
+            // The last frame shows the end of the movie, so it is only better than no image.
+            return firstUsableUrl(
+                    characterMovieFirstFrame,
+                    characterImageUrl,
+                    characterMovieLastFrame
+            )
+        }
+
+        /**
+         * A blank movie URL counts as no movie, by the same rule that applies to the image URLs.
+         */
+        private fun hasCharacterMovie(): Boolean {
+            return !characterMovieUrl.isNullOrBlank()
+        }
+
         override fun getTransitionInfoBackgroundColor(): Int = bgColor
         override fun getTransitionInfoIsAdultContent(): Boolean = isAdult
 
